The scan line in the QR scanner overlay moves a fixed 5 pixels on every draw, so its speed depends on how often the view happens to be redrawn. Any extra invalidate, such as a call to refresh(), pushes it forward, and a slow device makes it crawl. The overlay also keeps scheduling redraws forever, even while the window is hidden, and the scan line leaves the canvas translated after drawing. The line should move at a steady speed measured in time, callers should be able to change that speed and pause or resume the animation, and a hidden overlay should stop redrawing itself.

Today onDraw paints the mask, the hint text and the corner marks, then calls drawScanLine. That method adds 5 to scanLineY every time it runs and sends the value back to 20 once it reaches frame.height() - 20. At the end of every onDraw, postInvalidateDelayed(refreshDelay, ...) schedules the next draw of the frame area. The animation is therefore a feedback loop: each draw moves the line one step and asks for another draw about 10 ms later.

The weakness is that "one step per draw" is not a speed. postInvalidateDelayed only gives a lower bound, and the real draws follow the display's frame timing and the load on the main thread. Any other invalidation adds a draw and so adds a step. That includes the public refresh(), a layout pass or a parent redraw. A busy device draws less often and the line slows down. The visible speed of the line is an accident of scheduling, not a property of the view.

The second problem is that nothing ever stops the loop. Every onDraw posts the next one without any condition. While the window is hidden the posts do little harm, but when it becomes visible again nothing restarts the clock, and a caller has no way to freeze the line. A caller may want to freeze it while a result is being decoded or a dialog is shown. The third problem the code already admits in a comment: drawScanLine translates the canvas and never restores it. onDraw works around this by calling it last, but whatever the framework draws after onDraw on the same canvas is shifted by scanLineY.

I make the movement depend on elapsed time. drawScanLine first calls a new private step, advanceScanLine. That step reads SystemClock.uptimeMillis(), takes the time since the previous draw, and moves scanLineY by scanLineSpeed times that time in seconds. SystemClock is the usual monotonic clock for animation on the platform. Wall time could jump, and it needs only a new android.os import. The default speed is 500 pixels per second. That is the pace the old code aimed for: 5 pixels every refreshDelay of 10 ms. refreshDelay keeps its meaning as the requested redraw interval, and its comment now says it controls smoothness, not speed.

I considered a ValueAnimator driving scanLineY, since that is the textbook way to animate a view. But the file already has a working redraw loop that repaints only the frame rectangle, and an animator would need its own lifecycle handling and a second source of invalidations. Keeping the existing loop and only changing how far the line moves per draw keeps the partial invalidate and the drawing order exactly as they are.

Large gaps between draws would make the line jump, for example after the app returns from the background or the main thread stalls. The step is capped at MAX_FRAME_STEP, 100 ms, so one draw moves the line at most 50 pixels at the default speed. lastFrameTime uses -1 to mean "no previous frame". The first draw, the first draw after a resume, and the first draw after the window becomes visible again only record the time and do not move the line.

Wrapping changes slightly. The old code snapped back to exactly 20 once scanLineY reached the limit, throwing away any overshoot. With variable steps that would make the line hesitate at the top. Now the overshoot is carried over: with a 675-pixel frame the line runs from 20 up to 655, a travel of 635. A value of 660 becomes 20 + (660 - 655) % 635, which is 25. If the frame is 40 pixels high or less, the travel is not positive, so the line is pinned at 20 and the clock is cleared. The old code did the same in effect: it added 5 and immediately reset to 20 because the limit was already passed. The 20-pixel margin becomes SCAN_LINE_MARGIN so the start and the limit cannot drift apart.

Here is an example under the present lines, with a 675-pixel frame. Suppose draws happen at 0, 16 and 20 ms, the last one caused by a refresh() call. The line goes 20, 25, 30, 35 regardless of the times. Under the new lines with the default speed, the first draw records the time and the line stays at 20. The draw at 16 ms moves it by 500 × 0.016 = 8 to 28. The draw at 20 ms moves it by 2 to 30. The extra refresh no longer speeds the line up; it only redraws it where time says it should be. A draw that comes 400 ms after the previous one moves it by 50, not 200, because of the cap.

For control, the view gets a small public surface: setScanLineSpeed and getScanLineSpeed, pauseScanAnimation, resumeScanAnimation and isScanAnimationRunning. Negative speeds are clamped to zero, and a speed of zero leaves the line still. Pausing clears the clock and stops the self-scheduling. onDraw now posts the next delayed invalidate only while scanAnimating is true and getWindowVisibility() is VISIBLE. Resuming clears the clock and calls invalidate() to restart the loop. A second resume while running returns early so it does not trigger an extra draw. While paused the overlay is still drawn whenever something else invalidates it, and the line stays where it stopped.

The loop needs restarting after the window has been hidden, because the last onDraw while hidden no longer posts a follow-up. onWindowVisibilityChanged clears the clock, so time spent hidden is not counted as movement. When the window becomes visible and the animation is not paused, it calls invalidate(). The cap would also limit the jump, but clearing the clock makes the first visible frame show the line exactly where it was.

The canvas translation is now wrapped in canvas.save() and canvas.restoreToCount(). Drawing after the scan line is no longer shifted, and the ordering comment in onDraw no longer claims drawScanLine must come last for that reason. The scan line stays last so it is drawn above the mask, hint text and corner marks. The header comment of the file promises that every draw schedules a delayed invalidate, so it is corrected to say this happens while the animation runs and the window is visible. The comment inside drawScanLine about 5-pixel steps and wrapping at 655 described the old rule and is replaced.

What callers see: getViewFinderView() still returns the same ViewfinderView. The constructor, refresh(), offsetX and offsetY are untouched, so the activities that return the view keep compiling and behaving the same. The mask, corners and hint text are painted exactly as before. The visible differences are the steadier line speed, the new optional methods, and the end of the redraw loop while the window is hidden.

A test should pin down the stepping rule without a real display. Drawing on a bitmap-backed Canvas with a controlled clock would do, for instance under a Robolectric shadow of SystemClock. It should check that the first draw leaves scanLineY at 20. It should check that a 16 ms step at 500 px/s gives 28, and that a 400 ms step gives only 50 pixels of movement. It should check that overshoot past frame.height() - 20 wraps with the remainder kept. It should also check that a paused view does not move the line and does not post further invalidations, and that resume restarts them. Finally, it should check that the canvas matrix after drawScanLine equals the matrix before it.

@@ -2,9 +2,11 @@
  * Draws the scanning overlay above the camera preview: a mask around the framing rectangle, hint
  * text below it, L-shaped corner marks and a scan line bitmap that moves down inside the frame.
  * onDraw takes the frame from ScanFrameManager, or centres a fixed 675-pixel square on the screen
- * when none is returned, then paints the pieces in a fixed order with one shared Paint. Each draw
- * schedules a delayed invalidate of only the frame area, which keeps the scan line animating. The
- * offsets read from XML are static, so they are shared by every instance.
+ * when none is returned, then paints the pieces in a fixed order with one shared Paint. While the
+ * scan line animation runs and the window is visible, each draw schedules a delayed invalidate of
+ * only the frame area, which keeps the scan line animating. The line moves by elapsed time, not by
+ * the number of draws, and can be paused and resumed. The offsets read from XML are static, so
+ * they are shared by every instance.
  */
 package com.evterel.common.qrcode.zxing.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,10 +35,25 @@
 public final class ViewfinderView extends View {
 
   /**
-   * Delay in milliseconds passed to postInvalidateDelayed at the end of every draw, so it sets the
-   * pace of the scan line animation.
+   * Delay in milliseconds passed to postInvalidateDelayed at the end of every draw while the scan
+   * line animation runs. It sets how smoothly the line is redrawn; how far it moves depends on the
+   * time that really passed, see scanLineSpeed.
    */
   private static long refreshDelay = 10;
+  /**
+   * Default speed of the scan line in pixels per second, the pace of 5 px every refreshDelay
+   * milliseconds.
+   */
+  private static final float DEFAULT_SCAN_LINE_SPEED = 500f;
+  /**
+   * Distance in pixels kept between the scan line and the top and bottom of the frame.
+   */
+  private static final int SCAN_LINE_MARGIN = 20;
+  /**
+   * Longest time step in milliseconds counted for one draw, so the line does not jump after a long
+   * gap between two frames.
+   */
+  private static final long MAX_FRAME_STEP = 100;
   /**
    * Pixel offsets applied to the frame and handed to ScanFrameManager; being static, each newly
    * constructed view overwrites them from its own XML attributes.
@@ -44,7 +62,10 @@
   public static int offsetY;
 
   private final Paint paint;
-  private float scanLineY = 20;//每次扫描的时候，横线的位置
+  private float scanLineY = SCAN_LINE_MARGIN;//每次扫描的时候，横线的位置
+  private float scanLineSpeed = DEFAULT_SCAN_LINE_SPEED;//扫描线速度，像素/秒
+  private long lastFrameTime = -1;//上一次绘制的时间，-1表示没有
+  private boolean scanAnimating = true;
   private final int maskColor;
   private final int angleColor;
   private final Bitmap scanLineBitmap;
@@ -66,6 +87,53 @@
 
   public void refresh() {
     invalidate();
+  }
+
+  /**
+   * Sets how fast the scan line moves, in pixels per second. Values of zero or below keep the line
+   * where it is.
+   */
+  public void setScanLineSpeed(float pixelsPerSecond) {
+    scanLineSpeed = Math.max(0f, pixelsPerSecond);
+  }
+
+  public float getScanLineSpeed() {
+    return scanLineSpeed;
+  }
+
+  /**
+   * Stops moving the scan line and stops the periodic redraws. The overlay is still drawn when the
+   * view is invalidated for other reasons.
+   */
+  public void pauseScanAnimation() {
+    scanAnimating = false;
+    lastFrameTime = -1;
+  }
+
+  /**
+   * Starts moving the scan line again from where it stopped.
+   */
+  public void resumeScanAnimation() {
+    if (scanAnimating) {
+      return;
+    }
+    scanAnimating = true;
+    lastFrameTime = -1;
+    invalidate();
+  }
+
+  public boolean isScanAnimationRunning() {
+    return scanAnimating;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // 隐藏期间不计入扫描线的移动时间
+    lastFrameTime = -1;
+    if (visibility == VISIBLE && scanAnimating) {
+      invalidate();
+    }
   }
 
   @Override
@@ -102,16 +170,18 @@
     canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
 
     // Order matters: the mask, drawHintText and drawCornerAngles each set the shared paint's
-    // colour before using it, and drawScanLine must come last because it translates the canvas
-    // without restoring it.
+    // colour before using it. drawScanLine restores the canvas after its translation; it is drawn
+    // last so the line lies above everything else.
     drawHintText(canvas, frame);
     drawCornerAngles(canvas, frame);
 
     //画扫描线
     drawScanLine(canvas, frame);
 
-    // 只刷新扫描框的内容，其他地方不刷新
-    postInvalidateDelayed(refreshDelay, frame.left, frame.top, frame.right, frame.bottom);
+    // 只刷新扫描框的内容，其他地方不刷新；暂停或窗口不可见时不再安排下一帧
+    if (scanAnimating && getWindowVisibility() == VISIBLE) {
+      postInvalidateDelayed(refreshDelay, frame.left, frame.top, frame.right, frame.bottom);
+    }
 
   }
 
@@ -151,17 +221,44 @@
    * 绘制移动扫描线
    */
   private void drawScanLine(Canvas canvas, Rect frame) {
+    advanceScanLine(frame);
+
     // The line rectangle is built at frame.top, so after this translation it appears scanLineY
-    // pixels below the top of the frame.
+    // pixels below the top of the frame. The canvas is restored afterwards so later drawing is
+    // not shifted.
+    int saveCount = canvas.save();
     canvas.translate(0, scanLineY);//画布先纵向移动到scanLineY的位置
     Rect rect = new Rect(frame.left + 10, frame.top, frame.right - 10, frame.top + 20);//左右各缩进10像素
     canvas.drawBitmap(scanLineBitmap, null, rect, paint);
-
-    scanLineY+=5;
-    // With a 675-pixel frame the line moves 5 px per draw starting from 20 and wraps back to 20
-    // once it reaches 655.
-    if (scanLineY >= frame.height() - 20) {//frame.height() - 20:扫描线到底了
-      scanLineY = 20;//扫描线又返回原点
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Moves scanLineY by the distance scanLineSpeed covers in the time since the previous draw and
+   * wraps it back into the frame. With a 675-pixel frame the line runs from 20 up to 655.
+   */
+  private void advanceScanLine(Rect frame) {
+    float top = SCAN_LINE_MARGIN;
+    float bottom = frame.height() - SCAN_LINE_MARGIN;//扫描线到底的位置
+    float travel = bottom - top;
+    if (travel <= 0) {
+      scanLineY = top;
+      lastFrameTime = -1;
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (scanAnimating && lastFrameTime >= 0) {
+      long step = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+      scanLineY += scanLineSpeed * step / 1000f;
+    }
+    lastFrameTime = scanAnimating ? now : -1;
+
+    if (scanLineY < top) {
+      scanLineY = top;
+    } else if (scanLineY >= bottom) {
+      // 扫描线到底了，返回原点，超出的部分从顶部接着算
+      scanLineY = top + (scanLineY - bottom) % travel;
     }
   }
 
